The goods list on the order submit page only shows the price actually charged. When a row is charged an activity, sell or promotion price that is below its standard price, the customer cannot see the original price or how much the order saves. The page should be able to opt in to showing the standard price struck through next to a discounted price. It should also be able to get the total saving across the order. By default, rows and the existing price/count totals must look and behave exactly as they do today.

Today each row in this adapter shows one price. onBindViewHolder picks it from normalPrice, actPrice, sellPrice or promotionPrice according to priceType 1 to 4, and any other priceType leaves it at 0. That value is rendered through SpanUtils as a small "¥" followed by DataUtil.formatPrice(price). getCheckedAllPrice repeats the same four-way choice to build {total price, total count}. So the list never says that a row is discounted, and nothing gives the gap between standard and charged prices.

The missing piece is a display option plus a figure the page can use. The data is already on every Record: getNormalPrice is always available even when priceType selects another field. So the feature needs nothing new from the bean or the layout. I can append a struck-through standard price to the text that tvGoodsPrice already receives, and add a method that sums the savings.

Before adding a third consumer of the price choice, I want it in one place. The existing comment already warns that the choice in onBindViewHolder must match the one in getCheckedAllPrice. A savings sum would be a third copy with the same risk. I will move the if/else chain into a private getGoodsPrice(Record) that returns the field for priceType 1 to 4 and 0 otherwise. Both existing sites will call it, and the new sum will too. The chain keeps the same order and the same fall-through to 0, so the row prices and the totals come out exactly as before, and the comment about keeping them in step becomes a statement about the helper.

I also need to decide which rows count as discounted. A standard-price row (priceType 1) compares normalPrice with itself, so it never qualifies. A row with an unknown priceType is charged 0 in both the display and the totals. If I compared its normalPrice against 0, it would show a struck-through price and claim a full-price saving that the totals never charged. So a small isDiscountType check accepts only 2, 3 and 4, and both the display and the savings sum use it. Within those types, the row only qualifies when normalPrice is strictly greater than the charged price. An activity price that happens to sit above the standard price must not show a struck-through lower figure or a negative saving.

For the display I keep SpanUtils, because the price is already a span built on holder.tvGoodsPrice. I keep the builder in a local variable and call create() once at the end. That way the normal path produces the same two appends as now. The discounted path adds a space and then "¥" plus the formatted standard price, in the same 10sp size, grey and struck through. For the colour I use android.graphics.Color.GRAY rather than a new colour resource, because the file has no resources access beyond layout ids and adding one would mean touching other files. This needs one new import.

Recycling is safe here. create() replaces the whole text of tvGoodsPrice on every bind, so a holder that showed a struck-through price for a promotion row will not carry it over to a standard row that reuses it. That is the same reason the limit label sets visibility both ways, but the span needs no extra reset.

The option has to stay off unless a caller turns it on. The submit activity constructs the adapter with just a context and reads getCheckedAllPrice and getGoodsList. Nothing there should change on its own. So there is a showOriginalPrice field, false by default, and a setShowOriginalPrice setter. The setter calls notifyDataSetChanged so rows already on screen redraw when the option flips; SimpleRecAdapter is probably a RecyclerView.Adapter subclass, which the ViewHolder type and the onBindViewHolder override suggest. I leave the unused isLose field alone. It is unrelated to this feature, and removing it is not what this change is for.

For the sum I add getDiscountPrice rather than growing the array from getCheckedAllPrice. Its Javadoc promises exactly {总金额, 总数量}, and the activity reads it as a pair. A third slot would probably be harmless, but a separate method keeps that contract exactly as it is and lets the page ask for savings only when it wants them. getDiscountPrice does not depend on showOriginalPrice. It is a fact about the data, and the page may want to print "已优惠" even without strike-throughs in the rows. Like getCheckedAllPrice, it covers every row and returns 0 for an empty list.

Take a row with priceType 3, sellPrice 1299, normalPrice 1599 and cartNum 2. Today it shows "¥" and formatPrice(1299), and getCheckedAllPrice gives {2598, 2}. Afterwards, with the option off, it shows the same and the totals are still {2598, 2}. With the option on, the row also shows a grey struck-through "¥" plus formatPrice(1599). getDiscountPrice returns (1599 − 1299) × 2 = 600 whether or not the option is on.

A second row with priceType 1 and normalPrice 500 shows only its price in either mode and adds nothing to the saving. A row with priceType 7 and normalPrice 800 still shows a zero price, still adds its count but no price to the totals, never gets a strike-through, and adds 0 to the saving. A priceType 2 row whose actPrice is 900 against a normalPrice of 800 also gets no strike-through and no negative saving.

Tests should pin down that getCheckedAllPrice returns identical arrays before and after for a mixed list, including an unknown priceType. They should also check that getDiscountPrice gives 600 for the sellPrice example, 0 for standard, unknown-type and above-standard rows, and 0 for an empty list. On the view side, a bind with the option off should produce exactly the old text. With it on, a discounted row should contain both formatted prices, and a rebind of the same holder with a standard row should drop the second one.

The change stays within the adapter. The activity can opt in with the setter and read the saving when it builds its summary, but nothing it does today changes. getGoodsList and the limit label are untouched.

@@ -9,6 +9,7 @@
 package com.ralrono.favor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
 
     //是否失效
     private boolean isLose;
+
+    //是否显示划线的标准价格
+    private boolean showOriginalPrice;
+
+    /**
+     * 设置是否在优惠商品的价格后显示划线的标准价格，默认不显示
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 
     public OrderSubmitGoodsAdapter(Context context) {
         super(context);
@@ -66,22 +78,9 @@
         String spec = bean.getSpec();
         holder.tvGoodsSpec.setText(CommonUtil.getString(spec));
         int priceType = bean.getPriceType();
-        // Stays 0 for any priceType other than 1 to 4, so such a row shows a zero price. This
-        // choice must match the one in getCheckedAllPrice, or the displayed prices and the totals
-        // will differ.
-        int price = 0;
-        //标准价格
-        if (1 == priceType)
-            price = bean.getNormalPrice();
-            //活动
-        else if (2 == priceType)
-            price = bean.getActPrice();
-            //销售
-        else if (3 == priceType)
-            price = bean.getSellPrice();
-            //促销
-        else if (4 == priceType)
-            price = bean.getPromotionPrice();
+        // 0 for any priceType other than 1 to 4, so such a row shows a zero price. The same
+        // helper feeds getCheckedAllPrice, so the displayed prices and the totals agree.
+        int price = getGoodsPrice(bean);
         int limitNum = bean.getLimitNum();
         // The text is set even when it will be hidden; a limit of 2 gives a visible label
         // containing 2, while a limit of 0 hides it.
@@ -92,7 +91,13 @@
         } else {
             holder.tv_order_pick_up_time.setVisibility(View.VISIBLE);
         }
-        SpanUtils.with(holder.tvGoodsPrice).append("¥").setFontSize(10, true).append(DataUtil.formatPrice(price)).create();
+        SpanUtils priceSpan = SpanUtils.with(holder.tvGoodsPrice).append("¥").setFontSize(10, true).append(DataUtil.formatPrice(price));
+        int normalPrice = bean.getNormalPrice();
+        // Only discounted price types that really are below the standard price get the struck-through original.
+        if (showOriginalPrice && isDiscountType(priceType) && normalPrice > price) {
+            priceSpan.append(" ").append("¥" + DataUtil.formatPrice(normalPrice)).setFontSize(10, true).setForegroundColor(Color.GRAY).setStrikethrough();
+        }
+        priceSpan.create();
         int num = bean.getCartNum();
         holder.tvGoodsNum.setText("X" + num);
 
@@ -113,20 +118,7 @@
         for (int i = 0; i < data.size(); i++) {
             Record bean = data.get(i);
 
-            int priceType = bean.getPriceType();
-            int goodsPrice = 0;
-            //标准价格
-            if (1 == priceType)
-                goodsPrice = bean.getNormalPrice();
-                //活动
-            else if (2 == priceType)
-                goodsPrice = bean.getActPrice();
-                //销售
-            else if (3 == priceType)
-                goodsPrice = bean.getSellPrice();
-                //促销
-            else if (4 == priceType)
-                goodsPrice = bean.getPromotionPrice();
+            int goodsPrice = getGoodsPrice(bean);
             int num = bean.getCartNum();
             price += goodsPrice * num;
             totalNum += num;
@@ -143,6 +135,53 @@
             list.add(new SelGoodsIdForm(bean.getId(), bean.getCartNum()));
         }
         return list;
+    }
+
+    /**
+     * 获取商品的优惠总金额（标准价格与实际价格之差乘以数量）
+     *
+     * @return 优惠总金额，没有优惠时为0
+     */
+    public int getDiscountPrice() {
+        // Sums over every row. For priceType 3 with sellPrice 1299, normalPrice 1599 and cartNum 2,
+        // the saving grows by 600. Standard, unknown and above-standard rows add 0.
+        int discount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Record bean = data.get(i);
+            if (!isDiscountType(bean.getPriceType()))
+                continue;
+            int diff = bean.getNormalPrice() - getGoodsPrice(bean);
+            if (diff > 0)
+                discount += diff * bean.getCartNum();
+        }
+        return discount;
+    }
+
+    /**
+     * 根据价格类型获取商品单价，未知类型为0
+     */
+    private int getGoodsPrice(Record bean) {
+        int priceType = bean.getPriceType();
+        //标准价格
+        if (1 == priceType)
+            return bean.getNormalPrice();
+            //活动
+        else if (2 == priceType)
+            return bean.getActPrice();
+            //销售
+        else if (3 == priceType)
+            return bean.getSellPrice();
+            //促销
+        else if (4 == priceType)
+            return bean.getPromotionPrice();
+        return 0;
+    }
+
+    /**
+     * 是否为可能低于标准价格的价格类型（活动、销售、促销）
+     */
+    private boolean isDiscountType(int priceType) {
+        return priceType >= 2 && priceType <= 4;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
